The unsigned parsers only accept a whole string. To read a number embedded in a longer line, such as the 8080 in "port=8080;", a caller has to cut out a substring first, which allocates a throwaway string for every field. Let all four types, in both the throwing and the null-returning form, take a start index and an optional exclusive end index after the radix. An invalid number in that part should fail as it does today, with the throwing form reporting only that part. Indexes outside the string should raise IndexOutOfBoundsException. Existing calls must behave as before.

Every parser that takes a radix works on the receiver from its first character to its last. In toUIntOrNull(radix) and toULongOrNull(radix) the sign check looks at this[0], the emptiness check looks at length, and the digit loop runs up to length. There is no way to tell them that the number starts at one index and stops at another, so a number inside a longer line can only be reached through a substring.

Take "port=8080;" as an example. Calling toUShortOrNull(10) on the whole string goes to toUIntOrNull(10). The first character, 'p', is not below '0', so start becomes 0, and Character.digit returns -1 for 'p' in radix 10, which makes the result null. The caller has to write substring(5, 9).toUShortOrNull(10) to get 8080. That works, but it creates a string only to read four characters and drop it.

For one value this does not matter. For a reader that walks through many delimited lines, it is one extra string per field, although the parser only ever needs to read characters by index. The string already offers that access, and the algorithm already goes from left to right, so accepting bounds fits the way these functions work.

I add overloads that take radix, startIndex and endIndex, with endIndex defaulting to length. The radix stays first because it is already the first parameter of the existing forms, and it stays mandatory in the new ones. If the radix could be left out, two bare integers would be easy to misread. A call with one integer still means a radix, because startIndex has no default and the new overloads therefore need at least two arguments.

The scanning code should exist once per width. I therefore move the bodies of toUIntOrNull(radix) and toULongOrNull(radix) into the bounded overloads and let the old signatures call them with 0 and length. The alternative is to keep the old bodies and implement the bounded forms through substring. That would be shorter, but it would only hide the allocation that I want to remove.

Inside the moved code, start begins at startIndex instead of 0. If the character there is below '0', it must be '+', start advances by one, and a lone sign gives null because start then equals endIndex. The present code tests for a length of 1 before it tests for '+', and I test for '+' first. Both outcomes are null, so the order makes no difference to a caller.

The loop bounds have to follow. The UInt loop runs over start..length - 1 and the ULong loop runs while start < length, and both must stop at endIndex instead. This is the easiest part to get wrong, because length would still compile in both places as the length of the whole string. With "port=8080;" and the bounds 5 and 9, such a loop would read on into ';' and return null. With endIndex it stops after the last 0 and gives 8080.

UByte and UShort parse through UInt and then compare the value with their own range. I keep that structure and only pass the bounds on. For the same string and bounds, toUShortOrNull returns 8080, while toUByteOrNull returns null because 8080 is above UByte.MAX_VALUE, which is 255. The range checks themselves stay as they are, since they concern the value and not its position in the string.

Invalid indexes need a decision of their own. Returning null for them would mix two different situations: text that is not a number, and a caller that computed its offsets wrongly. The null-returning forms should report only the first kind quietly. Without an explicit check the behaviour would also be uneven, because an empty range placed past the end would return null while a non-empty one would fail on character access.

I therefore put one private helper, checkParseRange, in front of both scanning functions. It throws IndexOutOfBoundsException if startIndex is negative, if endIndex exceeds length, or if startIndex is greater than endIndex, and the message carries all three numbers. An empty range inside the string is valid as a range and gives null, just as an empty string does now. The helper runs after checkRadix, so a bad radix is still rejected first. The old signatures always pass 0 and length, so they can never trip it.

The throwing forms call their null-returning counterparts and fall back to throwInvalidFormat, as the existing ones do. The difference is the argument: I pass substring(startIndex, endIndex) instead of this. Whoever reads the failure should see the field that could not be parsed and not the entire line around it. That substring is only created on the failing path, so a successful parse still allocates no string. By then the range has already been checked, so substring cannot fail on it.

I considered two other shapes. Accepting an IntRange would read nicely, but it may create an object per call, and its inclusive end differs from the exclusive end that substring uses. A form that stops at the first non-digit and reports how far it got would be a different feature with a different result type. Plain indexes with an exclusive end let callers replace substring(a, b).toUInt(radix) directly with toUInt(radix, a, b).

Source compatibility looks safe to me. The existing signatures keep their names, parameters and return types, and only the bodies of the null-returning ones change. The rest of the digit loop, including the overflow handling, should carry over unchanged because it depends on the characters read and the accumulated value. I still want to confirm that nothing further down uses length before relying on it.

Tests should pin down that each bounded form gives the same result as parsing the equivalent substring, for all four types. Useful cases are a signed field such as "a+7" with the bounds 1 and 3, which gives 7, and the same string with the bounds 1 and 2, which gives null for a lone sign. An empty range, the default end, and a maximum value surrounded by other digits belong there too, because the last one shows that neighbouring characters are ignored. Three further cases should cover a negative start, an end past the string and a reversed range, each expecting IndexOutOfBoundsException.

@@ -4,6 +4,16 @@
 public fun String.toUByte(radix: Int): UByte = toUByteOrNull(radix) ?: throwInvalidFormat(this)
 
 /**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an unsigned [Byte] number using the specified [radix] and returns the result.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+@SinceKotlin("1.5")
+public fun String.toUByte(radix: Int, startIndex: Int, endIndex: Int = length): UByte =
+    toUByteOrNull(radix, startIndex, endIndex) ?: throwInvalidFormat(substring(startIndex, endIndex))
+
+/**
  * Parses the string as an unsigned [Byte] number and returns the result or
  * `null` if the string is not a valid representation of a number.
  */
@@ -15,9 +25,19 @@
  * `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.5")
-public fun String.toUByteOrNull(radix: Int): UByte? {
+public fun String.toUByteOrNull(radix: Int): UByte? = toUByteOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an unsigned [Byte] number using the specified [radix] and returns the result or
+ * `null` if that part is not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+@SinceKotlin("1.5")
+public fun String.toUByteOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UByte? {
     val range = UInt.MIN_VALUE..UByte.MAX_VALUE.toUInt()
-    val uintValue = this.toUIntOrNull(radix) ?: return null
+    val uintValue = this.toUIntOrNull(radix, startIndex, endIndex) ?: return null
     if (uintValue !in range) return null
     return uintValue.toUByte()
 }
@@ -36,6 +56,16 @@
 public fun String.toUShort(radix: Int): UShort = toUShortOrNull(radix) ?: throwInvalidFormat(this)
 
 /**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an unsigned [Short] number using the specified [radix] and returns the result.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+@SinceKotlin("1.5")
+public fun String.toUShort(radix: Int, startIndex: Int, endIndex: Int = length): UShort =
+    toUShortOrNull(radix, startIndex, endIndex) ?: throwInvalidFormat(substring(startIndex, endIndex))
+
+/**
  * Parses the string as an unsigned [Short] number and returns the result or
  * `null` if the string is not a valid representation of a number.
  */
@@ -48,9 +78,19 @@
  * `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.5")
-public fun String.toUShortOrNull(radix: Int): UShort? {
+public fun String.toUShortOrNull(radix: Int): UShort? = toUShortOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an unsigned [Short] number using the specified [radix] and returns the result or
+ * `null` if that part is not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+@SinceKotlin("1.5")
+public fun String.toUShortOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UShort? {
     val range = UInt.MIN_VALUE..UShort.MAX_VALUE.toUInt()
-    val uintValue = this.toUIntOrNull(radix) ?: return null
+    val uintValue = this.toUIntOrNull(radix, startIndex, endIndex) ?: return null
     if (uintValue !in range) return null
     return uintValue.toUShort()
 }
@@ -68,6 +108,16 @@
 public fun String.toUInt(radix: Int): UInt = toUIntOrNull(radix) ?: throwInvalidFormat(this)
 
 /**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an unsigned [Int] number using the specified [radix] and returns the result.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+@SinceKotlin("1.5")
+public fun String.toUInt(radix: Int, startIndex: Int, endIndex: Int = length): UInt =
+    toUIntOrNull(radix, startIndex, endIndex) ?: throwInvalidFormat(substring(startIndex, endIndex))
+
+/**
  * Parses the string as an unsigned [Int] number and returns the result or
  * `null` if the string is not a valid representation of a number.
  */
@@ -79,21 +129,29 @@
  * `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.5")
-public fun String.toUIntOrNull(radix: Int): UInt? {
-
-    checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
-
-    var start: Int
-    if (this[0] < '0') {
-        start = 1
-        if (length == 1) return null
-
-        if (this[0] != '+') return null
-    } else {
-        start = 0
+public fun String.toUIntOrNull(radix: Int): UInt? = toUIntOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an unsigned [Int] number using the specified [radix] and returns the result or
+ * `null` if that part is not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+@SinceKotlin("1.5")
+public fun String.toUIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): UInt? {
+
+    checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
+
+    if (startIndex == endIndex) return null
+
+    var start = startIndex
+    if (this[start] < '0') {
+        if (this[start] != '+') return null
+
+        start++
+        if (start == endIndex) return null
     }
 
     // UInt.MAX_VALUE / 36, the bound that is safe for every radix
@@ -101,7 +159,7 @@
     var limitBeforeMul = limitForMaxRadix
     val uradix = radix.toUInt()
     var result = 0u
-    for (i in start..length - 1) {
+    for (i in start until endIndex) {
         val nextChar = this[i]
 
         val digit = Character.digit(nextChar.code, radix)
@@ -144,6 +202,16 @@
 public fun String.toULong(radix: Int): ULong = toULongOrNull(radix) ?: throwInvalidFormat(this)
 
 /**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an unsigned [Long] number using the specified [radix] and returns the result.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+@SinceKotlin("1.5")
+public fun String.toULong(radix: Int, startIndex: Int, endIndex: Int = length): ULong =
+    toULongOrNull(radix, startIndex, endIndex) ?: throwInvalidFormat(substring(startIndex, endIndex))
+
+/**
  * Parses the string as an unsigned [Long] number and returns the result or
  * `null` if the string is not a valid representation of a number.
  */
@@ -155,21 +223,29 @@
  * `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.5")
-public fun String.toULongOrNull(radix: Int): ULong? {
-
-    checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
-
-    var start: Int
-    if (this[0] < '0') {
-        start = 1
-        if (length == 1) return null
-
-        if (this[0] != '+') return null
-    } else {
-        start = 0
+public fun String.toULongOrNull(radix: Int): ULong? = toULongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an unsigned [Long] number using the specified [radix] and returns the result or
+ * `null` if that part is not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+@SinceKotlin("1.5")
+public fun String.toULongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): ULong? {
+
+    checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
+
+    if (startIndex == endIndex) return null
+
+    var start = startIndex
+    if (this[start] < '0') {
+        if (this[start] != '+') return null
+
+        start++
+        if (start == endIndex) return null
     }
 
     // ULong.MAX_VALUE / 36, the bound that is safe for every radix
@@ -177,7 +253,7 @@
     var limitBeforeMul = limitForMaxRadix
     val uradix = radix.toULong()
     var result = 0UL
-    while (start < length) {
+    while (start < endIndex) {
         val nextChar = this[start]
 
         val digit = Character.digit(nextChar.code, radix)
@@ -226,3 +302,12 @@
     checkRadix(radix)
     return ulongToString(this.toLong(), radix)
 }
+
+/**
+ * Checks that [startIndex] and [endIndex] delimit a valid, possibly empty, range of this string.
+ */
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
